The screen-timeout repository can only run jobs that finish in one go. Every job is started without a parent coroutine, so a job that waits on anything, such as a suspending database read, either fails for lack of a coroutine context or hands back an unfinished marker as if it were its result. Cancellation of the caller never reaches the job either. Let all five operations support jobs that suspend: the caller should wait for the real result, and the job should belong to the caller's coroutine. Jobs that finish immediately must return what they return today.

Each of the five private functions builds a job object with null as its last constructor argument, calls invokeSuspend(Unit) on it and passes whatever comes back to resultOf. The overrides reach them through withContext(dispatcher), as isReady does with updateAppsFromDb(). The private functions are ordinary functions, so they must have an answer when invokeSuspend returns. That is fine for a job that runs straight through, but it breaks the contract of invokeSuspend for one that does not.

By that contract, invokeSuspend may return the COROUTINE_SUSPENDED marker, which means that the value will arrive later through the parent continuation. Here there is no parent to receive it, and the marker goes straight into resultOf. The job classes are probably ordinary coroutine continuations, and the standard base class for those takes its context from the parent. With a null parent, a job that asks for its context, as withContext and most suspending library calls do, fails with a NullPointerException before it can even suspend. For the same reason the job has no link to the caller's Job, so it cannot notice that the caller has been cancelled.

Take isReady with a ScreenTimeoutUpdateFromDb that completes at once and returns a successful result holding true. Today resultOf receives that value, and it will receive the same value afterwards. Now suppose the job waits on a read first. Under the present lines, if it gets as far as suspending, resultOf receives COROUTINE_SUSPENDED, which is not a Boolean outcome at all, and the true that arrives later has nowhere to go. With a real parent, the marker travels up to withContext, the caller stays suspended, and resultOf runs only when the true has been delivered.

The way to get there is suspendCoroutineUninterceptedOrReturn from the standard library. It exposes the current continuation and treats a returned COROUTINE_SUSPENDED as a suspension and anything else as an immediate result, which is exactly how invokeSuspend reports its outcome. I put it in one small private function, runJob, which takes a lambda from the parent to the outcome, and the five functions become suspend functions that call it. Wrapping the calls in runBlocking would also wait for a result, but it would block the dispatcher's thread; since the repository is created with Dispatchers.getIO().limitedParallelism(1), a job resuming on that same dispatcher could then deadlock. The ordinary suspendCoroutine does not fit either, because it ignores the value its block returns, so a job that finishes at once would never resume its caller.

The types work without casts. Continuation is contravariant, so a Continuation<Any?> is accepted wherever the job constructors expect a Continuation. ScreenTimeoutAddedLoader and ScreenTimeoutUpdateFromDb both declare such a parameter, and the null passed to the other three is probably for the same one. The public signatures do not change, and the private functions are called from withContext blocks, which may already call suspend functions. The unchecked cast in deleteApps stays as it is, still under its @Suppress.

One consequence deserves a comment. A dispatcher with parallelism one limits threads, not whole jobs. A job that never suspends still runs without interleaving on it, but once a job suspends, another task may run in the gap. I do not add a lock, because no job can usefully suspend today; whoever writes the first suspending job has to decide whether it needs one. The class comment should say so, and the file comment that describes a null parent has to change as well.

A test should pin down three things. A job that completes at once gives the same Result as before. A job that suspends and is resumed later makes the override return the later value, with the marker never reaching resultOf. An exception thrown after a suspension reaches the caller, and cancelling the caller cancels a job that is waiting in a cancellable call.

@@ -1,8 +1,9 @@
 /*
  * Supplies screen-timeout app data to BaseAppLister callers by handing each task to a job object
  * constructed with this repository. The job reaches the DAO, both PowerSaverData instances and the
- * package manager through the public fields. Jobs run by a direct call to invokeSuspend with Unit
- * and a null parent, and their return value goes through resultOf. isReady, for example, runs
+ * package manager through the public fields. Jobs start by a direct call to invokeSuspend with Unit
+ * and have the calling coroutine as their parent, so a job may suspend and deliver its value later.
+ * Only the finished value goes through resultOf. isReady, for example, runs
  * ScreenTimeoutUpdateFromDb, which copies the stored timeouts into pmsData.
  */
 package app.launcher
@@ -12,6 +13,8 @@
 import app.devicehealth.PowerSaverData
 import app.entity.BlockEntity
 import entries.AppEntry
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import model.AppInfo
@@ -19,7 +22,10 @@
 
 /**
  * Each override below switches to the injected dispatcher, so callers may suspend from any thread
- * and the work runs there.
+ * and the work runs there. If a job suspends, the override returns only once the job has finished.
+ *
+ * While a job is suspended the dispatcher is free for other tasks. A dispatcher with a parallelism
+ * of one therefore keeps jobs apart only as long as they do not suspend.
  */
 class ScreenTimeoutRepository(context: Context, @JvmField val screenTimeoutDao: ScreenTimeoutDao, private val dispatcher: CoroutineDispatcher) : BaseAppLister(context) {
     /**
@@ -50,14 +56,24 @@
 
     override suspend fun isReady(): Result<Boolean> = withContext(dispatcher) { updateAppsFromDb() }
 
-    private fun loadAddedApps(): Result<List<AppEntry>> = resultOf(ScreenTimeoutAddedLoader(this, null).invokeSuspend(Unit))
+    private suspend fun loadAddedApps(): Result<List<AppEntry>> = resultOf(runJob { parent -> ScreenTimeoutAddedLoader(this, parent).invokeSuspend(Unit) })
 
-    private fun applyTimeouts(items: ArrayList<AppEntry>): Result<Boolean> = resultOf(ScreenTimeoutApplier(items, this, null).invokeSuspend(Unit))
+    private suspend fun applyTimeouts(items: ArrayList<AppEntry>): Result<Boolean> = resultOf(runJob { parent -> ScreenTimeoutApplier(items, this, parent).invokeSuspend(Unit) })
 
     @Suppress("UNCHECKED_CAST")
-    private fun deleteApps(items: ArrayList<AppEntry>): Result<Boolean> = resultOf(ScreenTimeoutAppsDeleter(items as ArrayList<AppInfo>, this, null).invokeSuspend(Unit))
+    private suspend fun deleteApps(items: ArrayList<AppEntry>): Result<Boolean> = resultOf(runJob { parent -> ScreenTimeoutAppsDeleter(items as ArrayList<AppInfo>, this, parent).invokeSuspend(Unit) })
 
-    private fun syncApps(): Result<List<AppEntry>> = resultOf(ScreenTimeoutAppsSync(this, null).invokeSuspend(Unit))
+    private suspend fun syncApps(): Result<List<AppEntry>> = resultOf(runJob { parent -> ScreenTimeoutAppsSync(this, parent).invokeSuspend(Unit) })
 
-    private fun updateAppsFromDb(): Result<Boolean> = resultOf(ScreenTimeoutUpdateFromDb(this, null).invokeSuspend(Unit))
+    private suspend fun updateAppsFromDb(): Result<Boolean> = resultOf(runJob { parent -> ScreenTimeoutUpdateFromDb(this, parent).invokeSuspend(Unit) })
+
+    /**
+     * Calls start with the current continuation, which the job must take as its parent, and returns
+     * the finished value of the job.
+     *
+     * A job that completes at once returns its value from start. A job that suspends returns
+     * COROUTINE_SUSPENDED instead, which suspends the caller until the job resumes the parent.
+     */
+    private suspend fun runJob(start: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { parent -> start(parent) }
 }
